A visual mapping's assets form a tree through their isPartOf links, but the class can only walk that tree downwards from a parent the caller already holds. There is no way to look up an asset by its uid, get its parent, or find the table an asset belongs to. The source and target field queries also mix the fields of every table of that type. With several end tables, a caller has to rebuild this by hand. The mapping should answer these questions itself, consistently with how children are found today. Current results must stay exactly as they are.

Today the hierarchy support in this class is one method, getAllChildrenAssets. It takes the parent's uid and scans the asset list for entries whose isPartOfAssetUid equals it. It adds each match and then recurses into it when the match is group-like. An asset is group-like when its nature is GROUP, its name contains a colon, or its path type is GROUP. Tables are recognised in getTableAsset as assets of a given AssetType with a null isPartOfAssetUid. There is nothing else: no lookup by uid, no parent query, and no way to go from a field up to its table.

That gap shows up in the other queries. getSourceFieldAssets and getTargetFieldAssets filter on type and nature only. Their comment says plainly that they ignore the parent, so a mapping with two target tables returns the fields of both in one list. Callers elsewhere in the program already loop over getEndTables and pass each end table to getAllChildrenAssets. Anyone who wants only the fields of that one table then has to filter the result by Nature.FIELD themselves. Going the other way, from an asset to its table, has no support at all. A caller would have to reimplement the uid matching, and could easily get the cycle behaviour wrong.

I want the mapping to offer the navigation that its own data model implies. That means a lookup of an asset by uid, the parent of an asset, and the table an asset sits under. It also means the direct children of an asset without descent, and the fields of a single table. Each of these must follow the same rules the existing code uses: top-level means a null isPartOfAssetUid, children are matched by uid, and descent only goes through group-like assets.

To keep those rules in one place, I pull the two tests that are currently inline into private static helpers. isTopLevel checks for a null isPartOfAssetUid, and getTableAsset uses it in place of its inline null check. isGroupLike holds the three-way group test unchanged, with the same order and the same short-circuiting. Pulling them out matters because the new upward walk needs exactly the same "is this a table" test as getTableAsset. The field query needs exactly the same descent rule as getAllChildrenAssets. Two copies of either would drift.

getAllChildrenAssets then splits into two steps. A new public getDirectChildrenAssets does the scan that the old loop did. It reads the parent's uid, keeps every asset whose isPartOfAssetUid equals it, and returns them in insertion order in a new LinkedList. getAllChildrenAssets iterates that list, adds each child, and recurses when isGroupLike holds. The output order is the same as before. The old code also handled each match fully, including its descent, before moving on in the asset list, and nothing changes the list during the walk. So collecting the direct children first changes nothing. The parent's uid must still be non-null, and a child without a name or path still fails in the group test just as before. The existing javadoc about depth-first order and cycles stays true, so I leave it alone.

On top of that, getFieldAssets(Asset) returns the FIELD-nature assets from getAllChildrenAssets of the given asset, in the same depth-first order. A field below an asset that is not group-like is not reached, exactly as getAllChildrenAssets does not reach it today. I considered adding a table parameter to getSourceFieldAssets and getTargetFieldAssets instead. But the caller passes the table asset, which already carries its type, so a single method is enough. The type-wide methods keep their current meaning for the callers that rely on them. I update the comment on getAssetsByTypeAndNature so it states that fields of every table are mixed there, and points to the per-table query.

For the upward direction, getAssetByUid returns the first asset whose uid equals the argument, or null. It returns null straight away for a null uid. That is what makes getParentAsset a one-liner: a table's isPartOfAssetUid is null, so its parent comes back as null without any special case. I return the first match rather than failing on duplicates because every other query here also works in insertion order and takes what it finds. getStartTable, for example, takes the first source table and ignores the rest.

getTableOf walks parents until it reaches an asset that isTopLevel accepts, and returns that asset. A table passed in comes back as itself. Two failure cases need a decision. The first is a parent uid that matches no asset in this mapping. The walk cannot continue there, so it returns null. The second is a cycle in the isPartOf links. A plain while loop would spin forever on a cycle, not even ending in a stack overflow the way the downward recursion would. So I keep a HashSet of the parent uids already followed and return null when one repeats. That needs HashSet and Set from java.util, which the import block has to gain.

Some worked examples. Take a source table T with uid t, a group G with uid g and isPartOf t, and a field F with uid f and isPartOf g. Add a second source table U with uid u and a field H with isPartOf u, in that insertion order. Today getSourceFieldAssets gives [F, H], getAllChildrenAssets(T) gives [G, F], and nothing answers "which table holds F". With the new lines, getSourceFieldAssets still gives [F, H] and getAllChildrenAssets(T) still gives [G, F]. getDirectChildrenAssets(T) gives [G]. getFieldAssets(T) gives [F] and getFieldAssets(U) gives [H]. getParentAsset(F) is G, and getTableOf(F) and getTableOf(G) are both T.

For a broken case, take an asset X with uid x whose isPartOfAssetUid is x itself. getAllChildrenAssets(X) recurses without end today if X is group-like, and it still does; its javadoc already says so. getTableOf(X) records x and then resolves x back to X. X is still not top-level, so the next attempt to record x fails and the method returns null. An asset whose isPartOfAssetUid is a uid absent from the list also yields null, from the null check after getParentAsset.

The class header comment needs updating. It says every query returns a new list, which is already untrue of getStartTable and does not fit getAssetByUid, getParentAsset and getTableOf either, since they return a single asset or null. I rewrite it to describe the upward navigation along the same isPartOf link. It now separates list queries, which return new lists, from single-asset lookups, which return the first match or null. The part about plain getters returning the live lists stays.

Nothing a caller uses today changes signature or result. getStartTable, getEndTables, getAllStartAssets, getAllEndAssets and the two type-wide field queries keep their bodies, apart from getTableAsset using isTopLevel, which performs the same null test. The add and set methods are untouched. The only persisted field, the id, is untouched, so the stored format does not move.

A test should pin down several things. It should check that getAllChildrenAssets returns the same depth-first list as before for nested groups, including a child that is group-like only because of a colon in its name. It should check that getFieldAssets separates the fields of two tables of the same type and skips groups. getTableOf should return the table itself for a table, the right table for a deeply nested field, and null both for a dangling parent uid and for a self-referencing asset. The cycle cases matter most, because there a plain while loop would never return.

@@ -2,8 +2,10 @@
  * Holds one visual mapping: its id, in-memory lists of assets, transforms and links, and queries
  * over the assets. Tables are assets with no parent (null isPartOfAssetUid), split into source and
  * target by AssetType. Children are found by matching isPartOfAssetUid against a parent's uid and
- * descending through group-like assets. Every query scans the assets in insertion order and
- * returns a new list, while the plain getters return the live lists.
+ * descending through group-like assets; the same link is followed upwards to find an asset's
+ * parent and the table it belongs to. Every query scans the assets in insertion order; list
+ * queries return a new list, lookups of a single asset return the first match or null, and the
+ * plain getters return the live lists.
  */
 package com.valbenia.addon.dint.dataaccess.usertemplate.model.visualmapping;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @PersistedRecord(tablePath = "/DataIntegration/VisualMapping/VisualMapping")
 public final class VisualMapping extends PersistedBean {
@@ -49,7 +53,7 @@
 		List<Asset> res = new LinkedList<Asset>();
 		for(Asset e: assets) {
 			// Nature is not checked, so any top-level asset of the given type counts as a table.
-			if(type == e.getAssetTypeEnum() && e.getIsPartOfAssetUid() == null) {
+			if(type == e.getAssetTypeEnum() && isTopLevel(e)) {
 				res.add(e);
 			}
 		}
@@ -63,18 +67,53 @@
 	 * test. isPartOf links must not form a cycle, or the recursion never ends.
 	 */
 	public List<Asset> getAllChildrenAssets(Asset parentAsset){
+		List<Asset> res = new LinkedList<Asset>();
+		for(Asset e: this.getDirectChildrenAssets(parentAsset)) {
+			res.add(e);
+			// Group-like assets may contain further children, so descend into them
+			if(isGroupLike(e)) {
+				res.addAll(this.getAllChildrenAssets(e));
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns only the assets whose isPartOfAssetUid equals the parent's uid, in insertion order,
+	 * without descending into groups. The parent's uid must be non-null.
+	 */
+	public List<Asset> getDirectChildrenAssets(Asset parentAsset){
 		String parrentAssetId = parentAsset.getAssetUid();
 		List<Asset> res = new LinkedList<Asset>();
 		for(Asset e: assets) {
 			if(parrentAssetId.equals(e.getIsPartOfAssetUid())) {
 				res.add(e);
-				// Group-like assets may contain further children, so descend into them
-				if(Nature.GROUP == e.getNatureEnum() || e.getName().contains(":") || PathType.GROUP == e.getPath().getPathTypeEnum()) {
-					res.addAll(this.getAllChildrenAssets(e));
-				}
-			}
-		}
-		return res;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the fields found by getAllChildrenAssets below the given asset, in the same
+	 * depth-first order. Unlike getSourceFieldAssets and getTargetFieldAssets, this keeps the fields
+	 * of one table apart from those of the other tables of the same type.
+	 */
+	public List<Asset> getFieldAssets(Asset tableAsset){
+		List<Asset> res = new ArrayList<Asset>();
+		for(Asset e: this.getAllChildrenAssets(tableAsset)) {
+			if(Nature.FIELD == e.getNatureEnum()) {
+				res.add(e);
+			}
+		}
+		return res;
+	}
+	
+	private static boolean isTopLevel(Asset asset) {
+		return asset.getIsPartOfAssetUid() == null;
+	}
+	
+	private static boolean isGroupLike(Asset asset) {
+		return Nature.GROUP == asset.getNatureEnum() || asset.getName().contains(":") || PathType.GROUP == asset.getPath().getPathTypeEnum();
 	}
 	
 	public List<Asset> getEndTables(){
@@ -98,7 +137,8 @@
 	}
 	
 	/**
-	 * Unlike getTableAsset, this ignores the parent, so nested fields are included.
+	 * Unlike getTableAsset, this ignores the parent, so nested fields are included and the fields of
+	 * every table of the type are mixed together; getFieldAssets keeps one table apart.
 	 */
 	private List<Asset> getAssetsByTypeAndNature(AssetType type, Nature nature) {
 		List<Asset> result = new ArrayList<Asset>();
@@ -120,6 +160,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first asset whose uid equals the given one, or null when there is none or the
+	 * uid is null.
+	 */
+	public Asset getAssetByUid(String assetUid) {
+		if (assetUid == null) return null;
+		for (Asset e : assets) {
+			if (assetUid.equals(e.getAssetUid())) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the asset this one is part of, or null for a table or when the parent uid matches no
+	 * asset of this mapping.
+	 */
+	public Asset getParentAsset(Asset asset) {
+		return this.getAssetByUid(asset.getIsPartOfAssetUid());
+	}
+	
+	/**
+	 * Follows isPartOf links upwards to the top-level asset, so a table is returned as itself.
+	 * Returns null when a parent uid matches no asset or the links form a cycle, instead of looping
+	 * forever.
+	 */
+	public Asset getTableOf(Asset asset) {
+		Set<String> visitedParentUids = new HashSet<String>();
+		Asset current = asset;
+		while (!isTopLevel(current)) {
+			if (!visitedParentUids.add(current.getIsPartOfAssetUid())) {
+				return null;
+			}
+			current = this.getParentAsset(current);
+			if (current == null) return null;
+		}
+		return current;
+	}
+	
 	public void addAssets(Asset... assets) {
 		this.assets.addAll(Arrays.asList(assets));
 	}
